The navigation builder can only carry strings, booleans, shorts, ints, longs, doubles, single Parcelables, Serializables and JSON-encoded objects. Callers who need to pass a float, byte, char, CharSequence, a string array or an ArrayList of strings, integers or Parcelables have no matching typed method. They either squeeze the value into a wrong type, for example a float into a double, or route it through the Serializable path. Extending a prepared Bundle is also all-or-nothing today, because the only option throws away everything added so far. The builder should cover these common Bundle value types and allow merging a prepared Bundle into the current parameters.

EntityBody is a chained builder. Each typed with* method writes one value into mParamsBundle and returns this, and navigate or navigateForResult then hands that Bundle to UIRouter.openUri as the data argument. The receiving screen probably reads those values back with the matching typed Bundle getters. For that to work, the writer has to put each value in with the same type the reader asks for.

The present set of typed writers is withString, withBoolean, withShort, withInt, withLong, withDouble, withParcelable and withSerializable, plus the JSON route through withObject. That covers scalars and single objects, but several types that Bundle supports directly, and that screens commonly exchange, have no writer here.

The first gap is float. A caller with a float has to use withDouble. If the target reads getFloat, the stored value is a Double, not a Float. Bundle's typed getters then fall back to the default, so the screen sees 0.0f instead of, say, 1.5f. The only fix today is for both sides to agree to use double, which leaks the builder's limitation into every receiver.

The second gap is byte and char. Byte and char behave the same way as float, with nothing to write them except widening into another type. CharSequence is the same problem in another form. Styled text from a resource cannot be passed as a CharSequence, only flattened through withString, and that loses the spans.

The third gap is collections. The remaining big gap is ArrayList of String, Integer or Parcelable, along with String and int arrays. Today these can only go through withSerializable, which stores them in the generic Serializable slot, or through withObject, which turns them into a JSON string the receiver must parse back. Neither matches what a receiver calling getStringArrayList, getIntegerArrayList or getParcelableArrayList expects. The Parcelable list is the clearest case: the receiver wants typed Parcelable elements, not a JSON detour.

I want one typed writer per missing Bundle type, in exactly the shape the file already uses. Each one takes a @Nullable String key and the value. It calls the corresponding put on mParamsBundle. It returns this. Each gets the same javadoc block the neighbours have, with the "replacing any existing value for the given key" wording and the "Either key or value may be null" sentence where the value is an object. That keeps the API self-similar, and callers can keep writing long chains before navigate.

I considered a single generic writer that inspects the runtime class of an Object and dispatches to the right put. withObject already occupies the "any object" slot, though, and it has a fixed meaning: the value becomes JSON. A second generic method would be confusing next to it. It would also have to guess between overlapping types, since an ArrayList is also Serializable. Explicit methods keep the stored type exactly what the caller named, and they match how the existing eight methods are written.

I place each new method next to its closest relative rather than appending them all at the end. withCharSequence, withStringArray and withStringArrayList go after withString. withByte and withChar go after withBoolean. withIntArray and withIntegerArrayList go after withInt. withFloat goes after withLong. withParcelableArrayList goes after withParcelable. The ArrayList type needs a java.util.ArrayList import. CharSequence is in java.lang, and Parcelable is already imported.

The other need is merging. withBundle replaces mParamsBundle outright, and its comment says so: values added before are dropped. That is right for handing over a fully prepared Bundle. It is wrong when a helper builds a partial Bundle and the caller wants to add it on top of values already set with the with* methods. I add a merge writer next to withBundle that calls putAll on the current Bundle. Entries from the incoming Bundle overwrite entries with the same key, which is the same "replacing any existing value" rule the single-value writers follow. Entries with other keys stay.

For null input, putAll on a null argument would fail inside Bundle, so the merge writer ignores a null Bundle and simply returns this. That mirrors withOptionsCompat, which already treats null options as "leave things as they are". It differs deliberately from withBundle, whose documented behaviour for null stays untouched. One interaction remains: if withBundle(null) was called first, mParamsBundle is null and the merge fails just like every other with* call. That matches what the existing comment on withBundle promises for "later with* calls", so that comment stays true and needs no change.

Nothing else moves. The constructors, navigate, navigateForResult, the flag handling, the animation fields and withObject keep their current behaviour. The openUri call still receives the same mParamsBundle, so the router signature taking Context, Uri, EntityBody, Bundle and Integer is unaffected. No existing method changes its name, parameters or return type, so every existing call site compiles and behaves the same.

Here is a worked example. Take new EntityBody("demo://detail").withFloat("ratio", 1.5f).withStringArrayList("tags", list) where list holds "a" and "b". Under the new lines the params Bundle holds a Float 1.5 under "ratio" and an ArrayList<String> under "tags". getFloat("ratio") yields 1.5f and getStringArrayList("tags") yields [a, b]. Under the present lines the nearest option is withDouble("ratio", 1.5), after which getFloat("ratio") yields 0.0f.

A second example covers merging. Start with withString("id", "7"), then merge a Bundle holding "id" as "9" and "from" as "list". The result holds "id" as "9" and "from" as "list". With withBundle the same sequence leaves only the incoming Bundle, so the "id" of "7" is discarded before it could be overridden.

Tests should pin down several things. Each new writer should store its value under the exact Bundle type, read back with the matching getter. Each should return the same EntityBody instance so chaining holds. A null key and a null object value should be accepted as Bundle accepts them. The merge should overwrite same-key entries and keep the others. Merging a null Bundle should leave the existing parameters intact. withBundle should still drop earlier values, as documented.

@@ -14,6 +14,7 @@
 import com.calsalio.router.annotion.service.JsonService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Builder for one navigation: path, parameter Bundle, Intent flags, transition animations and a
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Inserts a CharSequence value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a CharSequence, or null
+     * @return current
+     */
+    public EntityBody withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        mParamsBundle.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a String array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a String array object, or null
+     * @return current
+     */
+    public EntityBody withStringArray(@Nullable String key, @Nullable String[] value) {
+        mParamsBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts an ArrayList of String values into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an ArrayList of String objects, or null
+     * @return current
+     */
+    public EntityBody withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
+        mParamsBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a boolean value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -152,6 +192,32 @@
     }
 
     /**
+     * Inserts a byte value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param value a byte
+     * @return current
+     */
+    public EntityBody withByte(@Nullable String key, byte value) {
+        mParamsBundle.putByte(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a char value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param value a char
+     * @return current
+     */
+    public EntityBody withChar(@Nullable String key, char value) {
+        mParamsBundle.putChar(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a short value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -178,6 +244,32 @@
     }
 
     /**
+     * Inserts an int array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an int array object, or null
+     * @return current
+     */
+    public EntityBody withIntArray(@Nullable String key, @Nullable int[] value) {
+        mParamsBundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts an ArrayList of Integer values into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an ArrayList of Integer objects, or null
+     * @return current
+     */
+    public EntityBody withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        mParamsBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a long value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -191,6 +283,19 @@
     }
 
     /**
+     * Inserts a float value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param value a float
+     * @return current
+     */
+    public EntityBody withFloat(@Nullable String key, float value) {
+        mParamsBundle.putFloat(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a double value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -213,6 +318,19 @@
      */
     public EntityBody withParcelable(@Nullable String key, Parcelable value) {
         mParamsBundle.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a List of Parcelable values into the mapping of this Bundle,
+     * replacing any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an ArrayList of Parcelable objects, or null
+     * @return current
+     */
+    public EntityBody withParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
+        mParamsBundle.putParcelableArrayList(key, value);
         return this;
     }
 
@@ -246,6 +364,21 @@
      */
     public EntityBody withBundle(Bundle mParamsBundle) {
         this.mParamsBundle = mParamsBundle;
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the current parameters, replacing existing
+     * values with the same key and keeping the others. A null Bundle leaves the parameters as
+     * they are.
+     *
+     * @param bundle a Bundle, or null
+     * @return current
+     */
+    public EntityBody withAll(@Nullable Bundle bundle) {
+        if (null != bundle) {
+            mParamsBundle.putAll(bundle);
+        }
         return this;
     }
 
